The settings tests only show that a choice takes effect on the screen that is already open. Nothing checks that it still holds once the activity has been recreated, as happens on a configuration change. A setting that is applied and then lost would pass. Large text and decimal places are also only ever changed in one direction, so a switch that cannot be undone would go unnoticed. We want the theme, large text, decimal places and sort order tests to cover both: every choice, including the way back, must still apply after recreation. All existing checks stay.

Each test here follows the same path: open settings, change one control, go back, and poll until the main screen shows the effect. That proves the change reaches the running screen. It says nothing about where the choice lives. If the app held a setting only in the state of the activity instance and never kept it anywhere else, every one of these checks would still succeed, because the instance that took the click is also the instance being read.

The second gap is direction. The large text test takes the normal size, clicks the control once and waits for a bigger size. The decimals test starts at two places, moves to three and stops. The theme and sort tests are better here: the first goes through Dark, Light and Follow the system, and the second ends on "Order added", which expects the same order as the assertion before the loop. So large text and decimals need a return trip, while all four need a look at a fresh activity.

For the fresh activity I use the scenario that the compose rule already carries. The rule is built for MainActivity, so rule.activityRule.scenario.recreate() destroys the current instance and brings up a new one, and the same rule goes on finding nodes in it. That needs no new import and no second way of launching the app. Calling recreate on the activity directly would mean handling the main thread and the wait for the new instance by hand, which the scenario does for me.

It is worth being clear about how much this proves. Recreation stands for a configuration change, not for a process restart. Anything the process keeps in memory outside the activity survives it, so a setting held there but never written to disk would still pass. Simulating a process restart would mean rebuilding whatever the app holds for its whole lifetime, and that is far more machinery than these tests should own. Recreation catches the more likely slip, a value remembered by the screen alone.

After recreation the tests must not read too early. The helper style looks up a single node and fails at once when the text is absent, and a failed lookup inside a waitUntil condition may end the test instead of being retried. So the small recreation helper takes the text that the caller expects to see and waits for it before returning. For the theme that is "No categories yet", for large text "Add category", for the sort order "Apple", and for decimals the price line itself. Waiting for "Add category" everywhere would be shorter, but the rows may arrive a moment after the main screen does.

Decimals make the clearest example. The stored price is 1.0 for 8.0 pieces, so one piece costs 0.125, shown as "0.13 / 1 pcs" with two places. Suppose the app keeps the slider value only in the old screen. Today the test sets 3, sees "0.125 / 1 pcs" and passes. With the change, the new activity falls back to "0.13 / 1 pcs", the wait for "0.125 / 1 pcs" never succeeds, and the test fails as it should. When the setting is kept, the same wait finds "0.125 / 1 pcs", the slider goes back to 2, and "0.13 / 1 pcs" has to appear both before and after another recreation.

Large text behaves likewise. Take a normal size of 14, purely as an illustration, and an enlarged one of 18. The present test passes as soon as it reads 18 and never looks again. Afterwards it must read more than 14 in the new activity, then exactly 14 once the control is clicked a second time, and 14 again after a further recreation. I compare for equality on the way back, not for merely being smaller than the large size, because a switch that lands on some third size would be a fault as well. Both numbers come from the same text laid out under the same setting, so exact equality of the floats is reasonable.

The second click on "Large text" needs some care. With the enlarged font the settings rows grow taller, so that row may no longer be in the visible part. I scroll to it first, in the same way the sort test reaches its controls. This assumes the row sits in the same scrolling list as "Sort items by", which is probably so.

Setting the slider now happens twice, so I move that sequence, with its comment about the single SetProgress node, into a helper next to chooseTheme. It opens settings, performs the action and goes back, just as chooseTheme does for its own control. Leaving the block inline and copying it would put two copies of the same matcher in one short test.

For the theme I repeat both readings after Dark and after Light, and the night mode after Follow the system. The two are not equally strong. The night mode is what the app last set on the system service, so it would stay put even if the new activity did nothing; repeating it only catches an instance that sets a wrong mode as it starts. The luminance of the text is the real evidence, since the new composition has to work its colours out again. For Follow the system I add no colour check, as the present test makes none and the right answer depends on the system.

In the sort loop the recreation sits inside the body, so it runs for all three options. Doing it once after the loop would test only "Order added", which matches the starting order and would therefore pass even if the choice had been forgotten. "Name" and "Price per reference amount" are the cases where a lost setting shows, because their orders differ from the one the rows start in.

No present check is dropped or loosened: each effect is still awaited on the running screen first, which keeps a failure to apply distinct from a failure to last. The description at the top of the file says each test polls for the effect after going back, so it has to mention recreation and the way back too. The price is some extra running time per test, which I accept for four short tests.

@@ -2,7 +2,9 @@
  * Drives MainActivity's settings screen under Robolectric and checks that each setting takes
  * effect where the app uses it. Before every test, the settings are set to two decimals, sort
  * option 0 and normal text. Each test opens settings through the "Settings" icon, changes one
- * control, goes back, and then polls for up to five seconds with waitUntil for the effect. Theme
+ * control, goes back, and then polls for up to five seconds with waitUntil for the effect. The
+ * activity is then recreated and the effect checked again, for every choice a test makes, the way
+ * back to the first value included. Theme
  * is read from the shadow UiModeManager's night mode and from text colour luminance, large text
  * from font size, decimals from a shown price line, and sort order from the rows' vertical
  * positions.
@@ -73,6 +75,27 @@
         return results.single().layoutInput.style
     }
 
+    /**
+     * Replaces the activity with a new instance, as a configuration change does, and waits until
+     * that instance shows the text. What is read afterwards cannot come from state that only the
+     * old instance held.
+     */
+    private fun recreate(shown: String) {
+        rule.activityRule.scenario.recreate()
+        // The rows may come later than the rest of the main screen, so each caller names the text
+        // that its next check needs.
+        rule.waitFor(shown)
+    }
+
+    private fun chooseDecimals(places: Float) {
+        openSettings()
+        // onNode requires exactly one node with a SetProgress action, and that node is taken as
+        // the decimal-places control.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(places) }
+        back()
+    }
+
     private fun chooseTheme(option: String) {
         openSettings()
         rule.click("Theme")
@@ -87,22 +110,40 @@
         // white is 1 and black is 0.
         rule.waitUntil(5_000) { nightMode() == UiModeManager.MODE_NIGHT_YES }
         rule.waitUntil(5_000) { style("No categories yet").color.luminance() > 0.5f }
+        recreate("No categories yet")
+        rule.waitUntil(5_000) { nightMode() == UiModeManager.MODE_NIGHT_YES }
+        rule.waitUntil(5_000) { style("No categories yet").color.luminance() > 0.5f }
         chooseTheme("Light")
         rule.waitUntil(5_000) { nightMode() == UiModeManager.MODE_NIGHT_NO }
         rule.waitUntil(5_000) { style("No categories yet").color.luminance() < 0.5f }
+        recreate("No categories yet")
+        rule.waitUntil(5_000) { nightMode() == UiModeManager.MODE_NIGHT_NO }
+        rule.waitUntil(5_000) { style("No categories yet").color.luminance() < 0.5f }
         chooseTheme("Follow the system")
+        rule.waitUntil(5_000) { nightMode() == UiModeManager.MODE_NIGHT_AUTO }
+        recreate("No categories yet")
         rule.waitUntil(5_000) { nightMode() == UiModeManager.MODE_NIGHT_AUTO }
     }
 
     @Test
     fun largeTextEnlargesTheShownText() {
         // This is the size under largeText = false from the @Before, which the enlarged size must
-        // exceed.
+        // exceed and which must come back exactly once the setting is switched off again.
         val normal = style("Add category").fontSize.value
         openSettings()
         rule.click("Large text")
         back()
         rule.waitUntil(5_000) { style("Add category").fontSize.value > normal }
+        recreate("Add category")
+        rule.waitUntil(5_000) { style("Add category").fontSize.value > normal }
+        openSettings()
+        // The enlarged rows are taller, so this one may now lie outside the visible part of the
+        // settings list.
+        rule.onNodeWithText("Large text").performScrollTo().performClick()
+        back()
+        rule.waitUntil(5_000) { style("Add category").fontSize.value == normal }
+        recreate("Add category")
+        rule.waitUntil(5_000) { style("Add category").fontSize.value == normal }
     }
 
     @Test
@@ -111,13 +152,13 @@
         // decimals and as 0.125 with three.
         store(Category(0, "Eggs", Unit.UnitType.NONE, null, null), Item(0, 0, "Box", Unit.PIECE, 1.0, 8.0))
         rule.waitFor("0.13 / 1 pcs")
-        openSettings()
-        // onNode requires exactly one node with a SetProgress action, and that node is taken as
-        // the decimal-places control set to 3.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-        back()
+        chooseDecimals(3f)
         rule.waitFor("0.125 / 1 pcs")
+        // Waiting for the price line in the new activity is itself the check here.
+        recreate("0.125 / 1 pcs")
+        chooseDecimals(2f)
+        rule.waitFor("0.13 / 1 pcs")
+        recreate("0.13 / 1 pcs")
     }
 
     @Test
@@ -143,6 +184,10 @@
             rule.onNodeWithText(option).performScrollTo().performClick()
             back()
             rule.waitUntil(5_000) { rule.shownOrder("Apple", "Banana", "Cherry") == order }
+            // This runs for every option, because "Order added" alone would look right even if the
+            // choice were lost.
+            recreate("Apple")
+            rule.waitUntil(5_000) { rule.shownOrder("Apple", "Banana", "Cherry") == order }
         }
     }
 }
